The Twitter extractor gives up too late in some places and too early in others. If the status page has no main script, or that script cannot be loaded or holds no bearer token, it still calls the API, sending an Authorization header built from nothing usable. Once the reply is in, a missing text also discards the thumbnail, and one malformed variant drops every stream listed after it. The extractor should return null as soon as it has no token, set title and thumbnail independently, and keep every usable variant even when a neighbouring entry is broken.

The extractor works in two phases. It first scrapes the mobile status page for a script whose src contains "main." and pulls a bearer token out of that script. It then calls the statuses/show endpoint with the token and turns the JSON reply into a VideoInfo. The error handling in both phases is uneven. Some failures run on into work that cannot succeed. Others throw away data that was already read correctly.

In the first phase, scriptUrl starts as the empty string and is only overwritten when scriptPattern finds something. When nothing is found, the code still calls ExtractorUtils.fetchUrlContent with "". The result goes into regexFind, and bearerToken is probably null or empty. String concatenation then builds the header "Bearer null" or "Bearer ", and the API request goes out anyway. The same happens when the script exists but fails to load, or loads but no longer contains BEARER_TOKEN. The outcome depends on what the server says to a bogus token. An empty reply leads to null. A non-empty error body leads to a VideoInfo marked with setStatus(true) that has no title and no streams, which is worse than null because it looks like success.

My fix is to stop at each of the three points where the token chain breaks: no script match, empty script content, and no token in the content. Each returns null, the same way the method already does for an empty pageUrl, a missing user name or an empty page. I considered keeping the empty-string default and checking only the final token. That would still fetch a URL of "" for nothing, and it would hide which step failed from anyone reading the code. Checking each step where it happens reads more plainly. scriptUrl can then be a plain local taken from group(1) once the match has succeeded. The comment above this block describes the old behaviour ("scriptUrl stays empty"), so it has to change to say that the lookup now stops.

For callers, this phase changes in one way only. In these cases the method now returns null without making the API request. Any run where a token is found behaves exactly as before.

In the second phase, the title and the thumbnail are read inside one try block. obj.getString("text") comes first. If the reply has no text member, the JSONException jumps past the extended_entities lookup, and the thumbnail is lost even though the media entry might be present. The comment above the block claims that a missing field "only leaves the title or thumbnail unset". That is true for a missing media entry, but not for a missing text, which takes both. I want each field to fail on its own.

So I parse the reply once into obj in its own try. If the parse fails, obj stays null and both fields stay unset, which matches today's result when the reply is not JSON. Otherwise I read text and the media thumbnail in two separate try blocks, each printing its stack trace as the file already does. I keep getString rather than optString for these two fields on purpose. optString would turn a missing text into an empty title, and callers would see "" where they now see an unset title. The comment gets rewritten to describe each field separately. The regex scan for variants below still runs in every case, as it does now.

The variants loop is the third weak spot. It calls streamList.getJSONObject(i) and streamObj.getString("url") directly, so a single entry that is not an object or has no url throws a JSONException. That exception escapes the loop and lands in the outer catch (final Exception e2), which prints it and returns videoInfo with whatever streams were added so far. Every variant after the bad one is silently dropped. I switch to optJSONObject and optString, and skip entries where either comes back null or empty. One bad entry then costs only itself.

An empty url is skipped rather than added as a stream. Today such an entry would have been added with an empty url, which is no use to anyone. The m3u8 exclusion stays exactly as it is. I build the TwitterStreamInfo only after the checks pass, which changes nothing visible because the object was discarded anyway when skipped. The outer catch stays as it is. It still covers a video_info text that does not parse as an object, or that has no variants array. In that case the method keeps returning videoInfo without streams, as before.

One subtlety with optString concerns a url whose value is JSON null. On Android both getString and optString render that value as the text "null", so such an entry behaves the same before and after: it becomes a stream with a meaningless URL. Fixing that is not part of this change. Non-string values such as numbers are also coerced to text the same way by both methods.

Here are two examples. First, a status page whose HTML has no script tag with "main." in its src. Today scriptUrl is "", the fetch of "" probably yields nothing, the token is probably empty, and the API gets a request with the header "Bearer null" or "Bearer ". With the new lines, matcher.find() is false and getVideoInfo returns null straight away.

Second, a reply containing "video_info":{"variants":[{"url":"a.mp4"},{"bitrate":0},{"url":"b.m3u8"},{"url":"c.mp4"}]}. Today a.mp4 is added, getString("url") throws on the second entry, and the method returns with a single stream. With the new lines, a.mp4 and c.mp4 are added, the second entry is skipped for lacking a url, and b.m3u8 is skipped as before. If the same reply lacks "text" but has extended_entities.media[0].media_url, today the thumbnail stays unset, while with the new lines it is set and only the title is missing.

A test should pin down several things. A page without a main script returns null, and so does a script without BEARER_TOKEN. A reply missing text still yields the thumbnail. A reply missing extended_entities still yields the title. A variants array with a broken entry in the middle still produces every valid non-m3u8 stream in order. A reply whose video_info cannot be parsed still returns the VideoInfo with its id, url and title set and no streams.

@@ -54,16 +54,24 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Only the first script whose src contains "main." is used; if there is none, scriptUrl
-        // stays empty.
+        // Only the first script whose src contains "main." is used. Without that script, or
+        // without a bearer token in it, the API cannot be asked, so the lookup stops with null
+        // instead of sending an unusable Authorization header.
         Matcher matcher = this.scriptPattern.matcher(content);
-        String scriptUrl = "";
-        if (matcher.find()) {
-            scriptUrl = matcher.group(1);
+        if (!matcher.find()) {
+            return null;
+        }
+        String scriptUrl = matcher.group(1);
+        String scriptContent = ExtractorUtils.fetchUrlContent(scriptUrl);
+        if (TextUtils.isEmpty(scriptContent)) {
+            return null;
         }
         String bearerToken = ExtractorUtils.regexFind(
-            ExtractorUtils.fetchUrlContent(scriptUrl),
+            scriptContent,
             "BEARER_TOKEN\\s*:\\s*\"([^\"]+)\"");
+        if (TextUtils.isEmpty(bearerToken)) {
+            return null;
+        }
         
         
         String baseUrl = "https://api.twitter.com/1.1/statuses/show/";
@@ -89,15 +97,27 @@
         videoInfo.setId(statusId);
         videoInfo.setStatus(true);
         videoInfo.setUrl(pageUrl);
-        // A missing text, extended_entities or media entry only leaves the title or thumbnail
-        // unset; the reply is still scanned for variants.
+        // A missing text only leaves the title unset, and a missing extended_entities or media
+        // entry only leaves the thumbnail unset; neither affects the other, and the reply is
+        // still scanned for variants.
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(content);
-            videoInfo.setTitle(obj.getString("text"));
-            JSONObject mediaObj = obj.getJSONObject("extended_entities").getJSONArray("media").getJSONObject(0);
-            videoInfo.setThumb(mediaObj.getString("media_url"));
+            obj = new JSONObject(content);
         } catch (final JSONException e) {
             e.printStackTrace();
+        }
+        if (obj != null) {
+            try {
+                videoInfo.setTitle(obj.getString("text"));
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject mediaObj = obj.getJSONObject("extended_entities").getJSONArray("media").getJSONObject(0);
+                videoInfo.setThumb(mediaObj.getString("media_url"));
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
         }
         // Greedy .+ runs to the last closing brace on that line, so the text parsed below starts
         // at the video_info object and may carry trailing text.
@@ -108,17 +128,23 @@
         try {
             JSONArray streamList = new JSONObject(infoMatcher.group().replace("\"video_info\":", "")).getJSONArray("variants");
             for (int i = 0; i < streamList.length(); i++) {
-                JSONObject streamObj = streamList.getJSONObject(i);
+                // A variant that is not an object or has no url is skipped, so one malformed
+                // entry does not cost the streams listed after it. Variants whose URL contains
+                // m3u8 are skipped as well; the rest become streams with a MIME type guessed
+                // from the URL.
+                JSONObject streamObj = streamList.optJSONObject(i);
+                if (streamObj == null) {
+                    continue;
+                }
+                String streamUrl = streamObj.optString("url");
+                if (TextUtils.isEmpty(streamUrl) || streamUrl.contains("m3u8")) {
+                    continue;
+                }
                 final StreamInfo streamInfo = new TwitterStreamInfo();
-                String streamUrl = streamObj.getString("url");
-                // Variants whose URL contains m3u8 are skipped; the rest become streams with a
-                // MIME type guessed from the URL.
-                if (!streamUrl.contains("m3u8")) {
-                    streamInfo.setUrl(streamUrl);
-                    streamInfo.setMimeType(ExtractorUtils.getMimeType(streamUrl));
-                    streamInfo.setInfo(videoInfo);
-                    videoInfo.addStream(streamInfo);
-                }
+                streamInfo.setUrl(streamUrl);
+                streamInfo.setMimeType(ExtractorUtils.getMimeType(streamUrl));
+                streamInfo.setInfo(videoInfo);
+                videoInfo.addStream(streamInfo);
             }
             return videoInfo;
         } catch (final Exception e2) {
